After a round ends, the catch-result overlay waits for the player to pick "rest" or "play again", and it waits forever. If the player puts the phone down, nothing is ever sent back to the machine. The room on this screen never returns to its idle start state, and the machine is probably held for everyone else in the room.

The overlay should give up after a fixed wait and act as if the player chose to leave. The player should get a short notice when this happens. A choice made in time must keep working exactly as it does now, and must count only once.

When a round ends, `gameEnd` posts its work to the UI thread. It sets the result text, calls `showCatchResult`, cancels the countdown and calls `resetStart`. `showCatchResult` builds a `CatchResultView` and puts it in `mAnimationLayout` on a 60% black background. It attaches a listener with two callbacks. `onRest` removes the what=1 watchdog, clears the overlay, sends `playAgain("0")`, moves the room back to `GAME_START`, hides the player card and cancels the countdown. `onAgain` removes the watchdog, clears the overlay, calls `checkMachine(true)` and arms the watchdog through `startTimeOut`. Until one of those buttons is pressed, nothing else removes the overlay. The existing comment says the view "stays until one of its buttons is pressed".

That is the gap. A player who walks away leaves the overlay up indefinitely. No `playAgain` is sent and the room never goes back to `GAME_START` on this client. The server most likely keeps the machine reserved until it hears either `playAgain("0")` or another round request. The watchdog does not help. It is armed only from `onAgain`, so it never runs while the overlay is waiting.

A second problem sits on the same path. `timeOutHandler` is assigned only inside `startTimeOut`, and `startTimeOut` runs only after "play again". The field comment says so too: it stays null until the first "play again" request. `onRest` calls `timeOutHandler.removeMessages(1)` without a null check. So pressing "rest" after the very first round on a fresh screen throws a NullPointerException before `playAgain("0")` is sent. My feature has to create the handler before the overlay can be answered anyway, so it fixes this as a side effect.

I want the overlay to take the "rest" choice on the player's behalf after a fixed wait. I pick 20 seconds, stored as `RESULT_CHOICE_TIMEOUT_MS = 20 * 1000`. That is long enough to read the result and decide, and short compared with the 45000 ms watchdog at the default `p_param_timeout` of 30. When the wait runs out, the player sees a toast through the existing `showToast`, and then the exact same steps as the rest button run.

To keep those steps identical, I move the body of `onRest` into a private method, `leaveAfterResult(int result)`. Both the button and the timeout call it. It keeps the same order: the overlay is cleared, then `playAgain("0")`, `changeRoomStatus(GAME_START)`, the player card is hidden, the countdown is cancelled, and `refreshCatchList` runs only for `CatchResultView.SUCCESS`.

For the timer itself I reuse `TimeOutHandler`. It is already static, it already dispatches on a String `obj`, it runs on the main looper, and its messages can be removed by `what`. I give the new message `what = MSG_RESULT_CHOICE`, which is 2, so it never collides with the watchdog's literal 1. Its `obj` is "result_timeout", and the switch gets a matching case. The catch result travels in `msg.arg1`, so a success still refreshes the catch list when the player never answers.

I considered reusing the watchdog path, `gameIsTimeout`. It doesn't fit. It never sends `playAgain("0")` and never removes the overlay; it only clears the playing flag, resets the buttons and the room status, and cancels the countdown. I also considered `CountDownTimerHelper`. That one is tied to `mGameResultView` and to the round countdown. `startTimeCountDown` does nothing while a helper exists, and the rest choice cancels it, so sharing it would tangle the two timers.

The choice has to count only once. If "rest" or "again" arrives just as the timeout fires, the machine must not get both `playAgain("0")` and `checkMachine(true)`. A boolean field, `mResultChoicePending`, handles this. `showCatchResult` sets it to true before building the view. The first of `onRest`, `onAgain` or the timeout clears it, and the others return early when it is already false. The handler case also checks the flag before showing the toast, so no stray notice appears after the player has already chosen.

Both button paths now call a small `removeTimeOutMessages` helper. It null-checks the handler and removes what=1 and `MSG_RESULT_CHOICE`. Choosing "again" therefore also cancels the pending automatic leave. `onDestroy` removes the new message next to the watchdog, so an automatic leave can never fire into a dead view tree.

I also change how the handler is created. `armResultChoiceTimeOut` builds the handler only if it is null. It runs on the UI thread because `showCatchResult` is called from inside `gameEnd`'s posted Runnable, so the handler binds to the main looper as before. `startTimeOut` likewise stops replacing the handler and creates one only when there is none. Replacing it would orphan messages queued on the old instance, and those could then no longer be removed from `onDestroy` or the button paths. I rewrite the field comment to match: created once, reused, carries two kinds of message.

Here are two concrete cases. First, a player misses and walks away. Today the overlay stays up with no time limit and `playAgain` is never sent. With the change, after 20000 ms the handler sees the flag still set. It shows "长时间未选择，已自动结束游戏", clears the overlay, sends `playAgain("0")` once and moves the room to `GAME_START`. `refreshCatchList` is skipped because `arg1` holds the failed result. Second, a player catches on the first round of a fresh screen and presses "rest" after 5 seconds. Today `timeOutHandler` is still null there, so `removeMessages(1)` throws. With the change the handler already exists because `showCatchResult` armed it. `removeTimeOutMessages` clears the pending leave, `playAgain("0")` goes out, and the catch list refreshes.

Some edge cases need thought. After an automatic leave the overlay is removed, so its buttons should be unreachable. If a late "again" press still arrives, the cleared flag turns it into a no-op, which is correct because the machine was already released. If `gameEnd` were called twice, the second `showCatchResult` removes any earlier `MSG_RESULT_CHOICE` before re-arming, so there is only ever one pending leave. Leaving the screen while the overlay waits goes through `onDestroy`, which removes the message. The barrage code clears only `MagicTextView` children, so it still leaves the result view alone until the choice or the timeout. Nothing reachable from other classes changes: `changeRoomStatus`, `is_playing_game`, `setMyAccount` and the static URLs keep their signatures and behaviour.

A test should pin down several things. With no press, exactly one `playAgain("0")` is sent after the wait and the room returns to `GAME_START`. "Rest" pressed before the wait sends exactly one `playAgain("0")`, and nothing more happens when the 20000 ms pass. "Again" pressed before the wait sends `checkMachine(true)` and arms the what=1 watchdog, and there is no later automatic leave. "Rest" on the first round no longer throws. A success that times out still triggers `refreshCatchList`.

@@ -83,10 +83,27 @@
     private static final String TAG = GamePlayActivity.class.getSimpleName();
 
     /**
-     * It is created anew by each startTimeOut call, so it stays null until the first "play again"
-     * request. onRest, onAgain and onDestroy remove its what=1 messages.
+     * How long the catch-result overlay waits for a choice before the player is treated as
+     * leaving the machine, in ms.
+     */
+    private static final int RESULT_CHOICE_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Message what of the result-choice timeout. The round watchdog uses what=1.
+     */
+    private static final int MSG_RESULT_CHOICE = 2;
+
+    /**
+     * It is created on the UI thread the first time a catch result is shown or a watchdog is
+     * armed, and reused after that. It carries the round watchdog (what=1) and the result-choice
+     * timeout (MSG_RESULT_CHOICE). Both result choices and onDestroy remove both.
      */
     private TimeOutHandler timeOutHandler;//点杀以后定时检测娃娃机活性
+
+    /**
+     * True while a catch-result overlay waits for its first choice. The first of the two buttons
+     * or the result-choice timeout clears it, so later ones do nothing.
+     */
+    private boolean mResultChoicePending = false;
 
     /**
      * These URLs are static, so they are shared by every instance. setEntryData overwrites both
@@ -399,9 +416,10 @@
         }
         // the timeout watchdog and the round's countdown end with the screen
         if (timeOutHandler != null) {
-            // The pending watchdog is removed, so gameIsTimeout cannot fire after the views are
-            // gone.
+            // The pending watchdog and result-choice timeout are removed, so neither gameIsTimeout
+            // nor the automatic leave can fire after the views are gone.
             timeOutHandler.removeMessages(1);
+            timeOutHandler.removeMessages(MSG_RESULT_CHOICE);
         }
         cancelTimeCountDown();
         //断开与服务器连接
@@ -870,35 +888,29 @@
     private void showCatchResult(final int result) {
         // The result view goes into the shared animation layout, on a 60% black background.
         // Barrages drawn later clear only MagicTextView children, so this view stays until one of
-        // its buttons is pressed.
+        // its buttons is pressed or the result-choice timeout leaves for the player.
+        mResultChoicePending = true;
         CatchResultView catchResultView = new CatchResultView(mBaseActivity);
         catchResultView.setResult(result);
         catchResultView.setCatchResultListener(new CatchResultView.CatchResultListener() {
             @Override
             public void onRest() {
                 Log.d(TAG, "onRest");
-                // Both buttons remove a pending watchdog first, so an older timeout cannot reset
-                // the screen after the choice.
-                timeOutHandler.removeMessages(1);
-                mGameResultView.setVisibility(View.GONE);
-                mAnimationLayout.setVisibility(View.GONE);
-                mAnimationLayout.removeAllViews();
-                // onRest ends the session: it sends playAgain("0"), puts the room back to
-                // GAME_START, hides the player card, and stops any countdown.
-                mMachineSocketIoManager.playAgain("0");
-                changeRoomStatus(PlayGameStatus.GAME_START);
-                setPlayingUserLayoutVisibility(View.GONE);
-                cancelTimeCountDown();
-                // The catch list is refreshed only after a successful catch, under both choices.
-                if (result == CatchResultView.SUCCESS) {
-                    refreshCatchList();
-                }
+                leaveAfterResult(result);
             }
 
             @Override
             public void onAgain() {
                 Log.d(TAG, "onAgain");
-                timeOutHandler.removeMessages(1);
+                // The choice counts only once. After an automatic leave the overlay is gone and
+                // the machine has already been released.
+                if (!mResultChoicePending) {
+                    return;
+                }
+                mResultChoicePending = false;
+                // Both buttons remove a pending watchdog and result-choice timeout first, so an
+                // older timeout cannot reset the screen after the choice.
+                removeTimeOutMessages();
                 mGameResultView.setVisibility(View.GONE);
                 mAnimationLayout.setVisibility(View.GONE);
                 mAnimationLayout.removeAllViews();
@@ -920,6 +932,57 @@
         mAnimationLayout.addView(catchResultView);
         mAnimationLayout.setBackgroundColor(ContextCompat.getColor(mBaseActivity, R.color.black_transparent_60));
         mAnimationLayout.setVisibility(View.VISIBLE);
+        // A player who walks away from the overlay would keep the machine. After
+        // RESULT_CHOICE_TIMEOUT_MS without a choice the "rest" choice is taken for them.
+        armResultChoiceTimeOut(result);
+    }
+
+    /**
+     * Leaves the machine after a catch result, on the rest button or on the result-choice timeout.
+     * Only the first call per overlay does anything.
+     */
+    private void leaveAfterResult(int result) {
+        if (!mResultChoicePending) {
+            return;
+        }
+        mResultChoicePending = false;
+        removeTimeOutMessages();
+        mGameResultView.setVisibility(View.GONE);
+        mAnimationLayout.setVisibility(View.GONE);
+        mAnimationLayout.removeAllViews();
+        // This ends the session: it sends playAgain("0"), puts the room back to GAME_START, hides
+        // the player card, and stops any countdown.
+        mMachineSocketIoManager.playAgain("0");
+        changeRoomStatus(PlayGameStatus.GAME_START);
+        setPlayingUserLayoutVisibility(View.GONE);
+        cancelTimeCountDown();
+        // The catch list is refreshed only after a successful catch, under both choices.
+        if (result == CatchResultView.SUCCESS) {
+            refreshCatchList();
+        }
+    }
+
+    /**
+     * Arms the result-choice timeout. It must run on the UI thread, as showCatchResult does, so
+     * the handler binds to the main looper.
+     */
+    private void armResultChoiceTimeOut(int result) {
+        if (timeOutHandler == null) {
+            timeOutHandler = new TimeOutHandler(GamePlayFragment.this);
+        }
+        timeOutHandler.removeMessages(MSG_RESULT_CHOICE);
+        Message msg = Message.obtain();
+        msg.obj = "result_timeout";
+        msg.what = MSG_RESULT_CHOICE;
+        msg.arg1 = result;
+        timeOutHandler.sendMessageDelayed(msg, RESULT_CHOICE_TIMEOUT_MS);
+    }
+
+    private void removeTimeOutMessages() {
+        if (timeOutHandler != null) {
+            timeOutHandler.removeMessages(1);
+            timeOutHandler.removeMessages(MSG_RESULT_CHOICE);
+        }
     }
 
     /**
@@ -1090,13 +1153,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Every message is expected to carry a String obj. Only "timeout" does anything, and
-            // other strings are ignored.
+            // Every message is expected to carry a String obj. Only "timeout" and
+            // "result_timeout" do anything, and other strings are ignored.
             String cmd = (String) msg.obj;
             switch (cmd) {
                 case "timeout":
                     //娃娃机活性检测，游戏超时
                     gamePlayFragment.gameIsTimeout();
+                    break;
+                case "result_timeout":
+                    //结果弹窗无人选择，自动离开娃娃机
+                    if (gamePlayFragment.mResultChoicePending) {
+                        gamePlayFragment.showToast("长时间未选择，已自动结束游戏");
+                        gamePlayFragment.leaveAfterResult(msg.arg1);
+                    }
                     break;
 
                 default:
@@ -1115,7 +1185,10 @@
             @Override
             public void run() {
                 //开启handler
-                timeOutHandler = new TimeOutHandler(GamePlayFragment.this);
+                // An existing handler is reused, so messages queued on it stay removable.
+                if (timeOutHandler == null) {
+                    timeOutHandler = new TimeOutHandler(GamePlayFragment.this);
+                }
                 //游戏时长再加15秒后判定超时
                 Message msg = Message.obtain();
                 msg.obj = "timeout";
